EnumEntriesList only answers lookups correctly when its array starts at ordinal 0. Given a consecutive run of constants from the middle of an enum, contains reports false, and indexOf and lastIndexOf report -1, for constants the array really holds. We want such a run to be a supported input: membership should be right, and positions should be indexes into the list. Lookups must still go by ordinal without scanning, and lists that start at ordinal 0 must answer exactly as today. Arrays with gaps or reordered constants stay unsupported, and the class description should state what is accepted.

The three lookup methods, contains, indexOf and lastIndexOf, all rest on one assumption: the ordinal of a constant is also its slot in the entries array. Each takes enumR.ordinal(), checks it against the array length, reads that slot and compares by identity. The class comment states the assumption openly, saying the slot at index n must hold the constant whose ordinal is n. For an array that covers a whole enum this is right and cheap.

The assumption is narrower than it has to be. What makes a lookup without scanning possible is that the ordinals are consecutive, not that they begin at zero. A caller who wants a list of only the middle or last few constants of an enum can hand such an array to the constructor, which stores it without complaint, and then gets wrong answers from every lookup of a constant the array holds.

Take an enum with constants A, B, C, D and E, with ordinals 0 to 4, and an array holding C, D and E. Under the present lines indexOf(C) reads slot 2, finds E there, fails the identity check and returns -1. indexOf(D) has ordinal 3, which is not below the length of 3, so it also returns -1, and E goes the same way. contains returns false for all three, though every one of them is in the array.

The remedy is to subtract the ordinal of the first element. With C in the first slot the base is 2, so C maps to slot 0, D to 1 and E to 2, and the identity check succeeds each time. indexOf then returns 0, 1 and 2, which are positions in the list and not raw ordinals. For B the difference is -1, which is out of range, so the answer is -1. For an array that starts at ordinal 0 the base is 0, and slot and ordinal are the same number as before.

I considered having the caller pass the starting ordinal through a second constructor. It would let the caller give a number that disagrees with the array, and the array already carries the answer in its first slot. Reading it from there means the existing constructor is enough, and code that already holds one of these lists, such as CharMatcher with SourceType.entries, needs no change at all.

I also do not want to keep the base in a field. The class is Serializable, and a new field would either join the serialized form or, if transient, have to be rebuilt after reading. Working it out from entries[0] on each lookup costs one array read and one subtraction. The new method is private for a similar reason: private methods do not count towards the default serial version that Java computes for a class, so this addition does not disturb it.

The same arithmetic is needed in three places, and the present code already spells out the same bounds check and identity check three times. Putting the offset into each copy would invite one of them to drift. A single slotOf method that returns the slot or -1 covers all of them: indexOf and lastIndexOf return its result directly, and contains asks whether it is at least zero. Returning the same value from indexOf and lastIndexOf is correct because consecutive ordinals leave no room for duplicates.

The empty array needs its own check, because there is no first slot to read. Today an empty array simply puts every ordinal out of range, so the lookups give false or -1, and slotOf returns -1 early to keep that. The lower bound check now does real work too. An ordinal is never negative, but a constant that comes before the run gives a negative difference. The subtraction cannot overflow, since both ordinals are non-negative.

The identity comparison has to stay. A constant of another enum type can land on a valid slot by arithmetic alone, and only the comparison rejects it. The comment explaining this moves to slotOf together with the check, and its wording about an ordinal outside the array gives way to one about constants before and after the run. The class comment has to change as well, since its rule about index n would now be false for a run.

Arrays that are not consecutive were outside the stated rule and remain so, but their answers can shift. For B, A, C, the present code finds C at slot 2 by luck, while the new code computes slot 1, finds A and returns -1. An array with null in its first slot would now throw on lookup where it used to give an answer. Neither is a valid input under the old wording or the new, so I do not add checks for them, and the comment says plainly what is required.

A test should pin down the C, D, E case for all three methods, including the constants just before and just after a shorter run such as B, C, D. It should also check a full array, where each position equals the ordinal, an empty array, and a constant of a different enum whose ordinal falls inside the run. Passing something that is not an enum constant should still give false and -1, since those instanceof checks stay in front of the new call.

@@ -1,7 +1,9 @@
 /*
  * A read-only list view over an array of enum constants, where membership and position are found
- * by ordinal instead of by scanning. The array slot at index n must hold the constant whose
- * ordinal is n.
+ * by ordinal instead of by scanning. The array must hold constants of one enum type with
+ * consecutive ordinals in ascending order. It may start at any ordinal, so it can cover a whole
+ * enum or only a run of it: the slot at index n holds the constant whose ordinal is n more than
+ * the ordinal of the constant in the first slot.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
+    // Consecutive constants of one enum type. The first one need not have ordinal 0.
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
@@ -19,23 +22,29 @@
         this.entries = enumArr;
     }
 
+    // Returns the slot that holds the given constant, or -1 if the list does not contain it.
+    private int slotOf(Enum enumR) {
+        if (this.entries.length == 0) {
+            return -1;
+        }
+        // A constant that comes before the run gives a negative slot, and one that comes after it
+        // gives a slot past the end.
+        int slot = enumR.ordinal() - this.entries[0].ordinal();
+        if (slot < 0 || slot >= this.entries.length) {
+            return -1;
+        }
+        // The identity check rejects a constant from another enum type that lands on a valid slot,
+        // such as ordinal 0 of a different enum.
+        if (this.entries[slot] == enumR) {
+            return slot;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        // An ordinal outside the array yields no entry. The identity check rejects a constant from
-        // another enum type that shares the ordinal, such as ordinal 0 of a different enum.
         if (obj instanceof Enum) {
-            Enum enumR = (Enum) obj;
-            int ordinal = enumR.ordinal();
-            Enum entry;
-            if (ordinal < 0 || ordinal >= this.entries.length) {
-                entry = null;
-            } else {
-                entry = this.entries[ordinal];
-            }
-            if (entry == enumR) {
-                return true;
-            }
-            return false;
+            return slotOf((Enum) obj) >= 0;
         }
         return false;
     }
@@ -63,18 +72,7 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum enumR = (Enum) obj;
-        int ordinal = enumR.ordinal();
-        Enum entry;
-        if (ordinal < 0 || ordinal >= this.entries.length) {
-            entry = null;
-        } else {
-            entry = this.entries[ordinal];
-        }
-        if (entry == enumR) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf((Enum) obj);
     }
 
     @Override
@@ -82,17 +80,7 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum enumR = (Enum) obj;
-        int ordinal = enumR.ordinal();
-        Enum entry;
-        if (ordinal < 0 || ordinal >= this.entries.length) {
-            entry = null;
-        } else {
-            entry = this.entries[ordinal];
-        }
-        if (entry == enumR) {
-            return ordinal;
-        }
-        return -1;
+        // Consecutive ordinals leave no duplicates, so the only position is also the last one.
+        return slotOf((Enum) obj);
     }
 }
